The stats helpers cast each numeric member to one fixed boxed type: Double, BigInteger, Integer or Long. If the WebRTC build delivers a member as a different numeric type, the cast throws ClassCastException and the whole report fails to parse. Examples are packetsLost as a Long, or frameWidth as an Integer. parseVideoInputFps tolerates only the Long/Double pair, and a Float still escapes its catch.

Every numeric member should be read whatever boxed numeric type it arrives as, with today's output kept for today's types. A member that is not numeric at all should show '?' instead of crashing.

Today every parse helper reads its member with a hard cast. parseAudioLevel casts audioLevel to Double. parseJitterDelay casts jitterBufferDelay to Double and jitterBufferEmittedCount to BigInteger. parseOutBitrate casts bytesSent and retransmittedBytesSent to BigInteger, and parsePacketLost casts packetsLost to Integer. parseReceiveBitrate and parseVideoAvgQp cast their counters to BigInteger, the two remote helpers cast to Double, and the frame size helpers cast to Long. The class comment says it plainly: a member of another type throws ClassCastException, and only parseVideoInputFps catches it.

That is fragile for this class's own job. The boxed type a member arrives as depends on the integer width the native stats declare for it. The existing try/catch in parseVideoInputFps allows for framesPerSecond arriving as either a whole number or a double. Nothing about packetsLost, frameWidth or the byte counters is safer in that respect.

When one of these casts fails, the exception leaves the helper. It probably also leaves the subclass's parseReport, because those methods call the helpers inline while building their output. One odd member therefore costs the whole line of stats, not just one field.

Take packetsLost arriving as a Long with value 7, and a callback whose stored total is 3. Today the Integer cast throws ClassCastException. After the fix the member is read as a Number, longValue gives 7, the callback returns 3, and the helper prints 4.

parseVideoInputFps is not fully safe either. If framesPerSecond arrives as a Float such as 30.0f, the Long cast throws. The catch block then casts to Double, which throws again, and that second exception is not caught. After the fix a Float prints as "30.000000". A Double 29.97 still prints "29.970000", and a Long 30 still prints "30", as now.

The fix I want is one private static helper that fetches a member and returns it as a Number when it is one, and null otherwise. Each helper then converts the Number to the width it needs. doubleValue serves audio level, jitter delay, jitter and round-trip time. longValue serves the received byte counter, qpSum, packetsLost and the frame sizes. intValue serves the two counters in parseOutBitrate, exactly as now. The existing null checks then double as the "missing or unusable" check, and each still prints '?'.

I prefer this to copying the try/catch pattern from parseVideoInputFps into every helper. That pattern only handles the pair of types someone anticipated, costs an exception per miss, and already has the Float hole. It would also roughly double the size of each helper. An instanceof test against Number covers Integer, Long, BigInteger, Double and Float in one place, and it cannot throw.

For existing types the results stay identical. BigInteger.longValue, BigInteger.intValue and BigInteger.doubleValue are the same methods whether the variable is typed BigInteger or Number, and Double.doubleValue returns the same double. Consider parseJitterDelay with jitterBufferDelay 12.5 and jitterBufferEmittedCount 500. Both before and after, it computes 12.5 / 500.0 = 0.025 and prints "25 ms".

parseAudioLevel now formats audioLevel.doubleValue() with %.4f instead of the boxed Double. That gives the same text.

The frame size helpers need care. String.valueOf on a Number would print "720.0" for a Double, so I format frameHeight.longValue() and frameWidth.longValue() instead. A Long 720 still gives "720", and an Integer 720 now also gives "720" instead of throwing.

In parseVideoInputFps the output format depends on the kind of number. I add a small private check that treats Long, Integer, Short, Byte and BigInteger as whole numbers. Those print with %d on longValue. Everything else numeric prints with %f on doubleValue, which keeps the six-decimal form the comment describes. The try/catch goes away, so I rewrite the comment to describe formatting by type instead of cast order.

parseOutBitrate keeps its arithmetic on intValue. The comment that intValue keeps only the low 32 bits stays true for a Number of any whole-number type. Widening that arithmetic would change bitrate values callers see today, and that is a separate question from tolerating types. The encode branch still subtracts retransmitted bytes, still skips the splitter when that counter is absent, and the NumberFormatException catch is untouched.

One behaviour does change deliberately. A member that is present but not numeric at all, for example a String where a count was expected, now counts as missing and prints '?' instead of throwing. That matches what the helpers already do for a missing member, and it is the point of the fix. The class comment must stop claiming that mismatched types throw, so I rewrite it to say numeric members are read as any Number and non-numeric ones count as missing. I also note that the string and boolean casts in the predicates are left as they are. Those predicates match on kind, state, nominated and remoteSource, whose types are not in question here. Loosening them would silently change which entries select picks.

No public signature changes. Every helper keeps its name, parameters and String result, and the two new helpers are private. BigInteger stays imported because the whole-number check refers to it. Subclasses keep calling parseOutBitrate, parsePacketLost, parseVideoInputFps and the rest exactly as they do.

A test should build RTCStats entries directly; the org.webrtc constructor taking a timestamp, type, id and member map is probably public. It should first check that today's types give today's text: Double audio level, BigInteger counters, Long frame sizes, and Long and Double frames per second. It should then feed an Integer frameWidth, a Long packetsLost, a Float framesPerSecond and a Long bytesReceived, and expect formatted values rather than exceptions. Last, a String in place of a numeric member should give '?'. For parseOutBitrate, one case with a Long bytesSent in non-encode mode should reach the splitter with the same int value a BigInteger of that size gives.

@@ -4,8 +4,10 @@
  * filters. The parse helpers each read named members of one entry, format them with Locale.ENGLISH
  * and return '?' when a member is missing. Helpers that report changes between reports take a
  * Splitter or a callback from the subclass, which owns that state and implements parseReport.
- * Members are cast to fixed boxed types, so a member of another type throws ClassCastException,
- * which only parseVideoInputFps catches.
+ * Numeric members are read as any boxed Number and converted to the width each helper needs, so a
+ * counter that arrives as Integer, Long, BigInteger, Float or Double is read alike, and a member
+ * that is not a Number counts as missing. The string and boolean members used by the predicates
+ * are still cast directly.
  */
 package com.ixnelia.webcast.rtcstats;
 
@@ -71,10 +73,28 @@
                         && (Boolean) stats.getMembers().get("remoteSource"));
     }
 
+    /**
+     * Reads a member as a Number whatever boxed numeric type it arrives as. A missing member and a
+     * member of a non-numeric type both give null, which the helpers print as '?'.
+     */
+    private static Number numberMember(RTCStats stats, String name) {
+        Object value = stats.getMembers().get(name);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /** True for boxed types that hold whole numbers, which print without decimals. */
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
+    }
+
     public String parseAudioLevel(RTCStats audioRecvStats) {
-        Double audioLevel = (Double) audioRecvStats.getMembers().get("audioLevel");
+        Number audioLevel = numberMember(audioRecvStats, "audioLevel");
         if (audioLevel != null) {
-            return String.format(Locale.ENGLISH, "%.4f", audioLevel);
+            return String.format(Locale.ENGLISH, "%.4f", audioLevel.doubleValue());
         }
         return "?";
     }
@@ -95,14 +115,14 @@
     }
 
     public String parseJitterDelay(RTCStats stats) {
-        Double jitterBufferDelay = (Double) stats.getMembers().get("jitterBufferDelay");
-        BigInteger jitterBufferEmittedCount =
-                (BigInteger) stats.getMembers().get("jitterBufferEmittedCount");
+        Number jitterBufferDelay = numberMember(stats, "jitterBufferDelay");
+        Number jitterBufferEmittedCount = numberMember(stats, "jitterBufferEmittedCount");
         if (jitterBufferDelay != null && jitterBufferEmittedCount != null) {
             // This is the average number of seconds each emitted sample spent in the buffer, shown
             // as truncated milliseconds: 12.5 s over 500 samples is 0.025 s, printed as 25 ms. A
             // zero count yields Infinity or NaN, which the cast turns into Long.MAX_VALUE or 0.
-            double delaySec = jitterBufferDelay / jitterBufferEmittedCount.doubleValue();
+            double delaySec =
+                    jitterBufferDelay.doubleValue() / jitterBufferEmittedCount.doubleValue();
             return String.format(Locale.ENGLISH, "%d ms", (long) (1000 * delaySec));
         }
         return "?";
@@ -110,9 +130,8 @@
 
     public String parseOutBitrate(
             RTCStats outboundStats, boolean encode, final Splitter splitter) {
-        BigInteger bytesSent = (BigInteger) outboundStats.getMembers().get("bytesSent");
-        BigInteger retransSent =
-                (BigInteger) outboundStats.getMembers().get("retransmittedBytesSent");
+        Number bytesSent = numberMember(outboundStats, "bytesSent");
+        Number retransSent = numberMember(outboundStats, "retransmittedBytesSent");
         // The result stays '?' when bytesSent is missing or when a splitter update throws
         // NumberFormatException.
         String bitrate = "?";
@@ -140,7 +159,7 @@
     @SuppressLint("NewApi")
     public String parsePacketLost(
             RTCStats stats, Function<Long, Long> getAndUpdateInOtherObject) {
-        Integer packetLost = (Integer) stats.getMembers().get("packetsLost");
+        Number packetLost = numberMember(stats, "packetsLost");
         if (packetLost != null) {
             long value = packetLost.longValue();
             // The callback stores value and returns the previous total, so this prints the change:
@@ -153,7 +172,7 @@
 
     public String parseReceiveBitrate(
             RTCStats receivedStats, Splitter receivedBitrateSplitter) {
-        BigInteger bytesReceived = (BigInteger) receivedStats.getMembers().get("bytesReceived");
+        Number bytesReceived = numberMember(receivedStats, "bytesReceived");
         if (bytesReceived != null) {
             // Cumulative received bytes go to the splitter together with the entry's timestamp in
             // microseconds.
@@ -165,26 +184,27 @@
     }
 
     public String parseSendRemoteJitter(RTCStats stats) {
-        Double jitter = (Double) stats.getMembers().get("jitter");
+        Number jitter = numberMember(stats, "jitter");
         if (jitter != null) {
             // Converts seconds to whole milliseconds by truncation, so 0.0456 s prints 45 ms;
             // parseSendRemoteRtt converts the same way.
-            return String.format(Locale.ENGLISH, "%d ms", (long) (jitter * 1000));
+            return String.format(Locale.ENGLISH, "%d ms", (long) (jitter.doubleValue() * 1000));
         }
         return "?";
     }
 
     public String parseSendRemoteRtt(RTCStats stats) {
-        Double roundTripTime = (Double) stats.getMembers().get("roundTripTime");
+        Number roundTripTime = numberMember(stats, "roundTripTime");
         if (roundTripTime != null) {
-            return String.format(Locale.ENGLISH, "%d ms", (long) (roundTripTime * 1000));
+            return String.format(
+                    Locale.ENGLISH, "%d ms", (long) (roundTripTime.doubleValue() * 1000));
         }
         return "?";
     }
 
     public String parseVideoAvgQp(
             RTCStats videoSendStats, long encodedFrames, Splitter qpSplitter) {
-        BigInteger qpSum = (BigInteger) videoSendStats.getMembers().get("qpSum");
+        Number qpSum = numberMember(videoSendStats, "qpSum");
         // Needs a positive frame count from the caller; zero or less gives '?' without updating
         // the splitter.
         if (encodedFrames > 0 && qpSum != null) {
@@ -195,31 +215,27 @@
     }
 
     public String parseVideoFrameHeight(RTCStats stats) {
-        Long frameHeight = (Long) stats.getMembers().get("frameHeight");
-        return frameHeight != null ? String.valueOf(frameHeight) : "?";
+        Number frameHeight = numberMember(stats, "frameHeight");
+        return frameHeight != null ? String.valueOf(frameHeight.longValue()) : "?";
     }
 
     public String parseVideoFrameWidth(RTCStats stats) {
-        Long frameWidth = (Long) stats.getMembers().get("frameWidth");
-        return frameWidth != null ? String.valueOf(frameWidth) : "?";
+        Number frameWidth = numberMember(stats, "frameWidth");
+        return frameWidth != null ? String.valueOf(frameWidth.longValue()) : "?";
     }
 
     public String parseVideoInputFps(RTCStats stats) {
-        try {
-            // framesPerSecond may arrive as a Long or a Double. The Long cast is tried first, and
-            // a ClassCastException falls back to Double, printed with %f to six decimals, such as
-            // 29.970000.
-            Long framesPerSecond = (Long) stats.getMembers().get("framesPerSecond");
-            if (framesPerSecond != null) {
-                return String.format(Locale.ENGLISH, "%d", framesPerSecond);
-            }
-        } catch (ClassCastException classCastException) {
-            Double framesPerSecond = (Double) stats.getMembers().get("framesPerSecond");
-            if (framesPerSecond != null) {
-                return String.format(Locale.ENGLISH, "%f", framesPerSecond);
-            }
-        }
-        return "?";
+        // framesPerSecond may arrive as a whole number or as a floating-point value. Whole numbers
+        // print with %d, and floating-point values print with %f to six decimals, such as
+        // 29.970000.
+        Number framesPerSecond = numberMember(stats, "framesPerSecond");
+        if (framesPerSecond == null) {
+            return "?";
+        }
+        if (isIntegral(framesPerSecond)) {
+            return String.format(Locale.ENGLISH, "%d", framesPerSecond.longValue());
+        }
+        return String.format(Locale.ENGLISH, "%f", framesPerSecond.doubleValue());
     }
 
     public RTCStats select(
